The bridge's parcel layout is only described in a comment for callers: interface token, key, and a string array for code 2 alone. Each caller has to rebuild it by hand, and a wrong order is misread by the receiver. Let callers send any of the eight requests to a bridge binder without handling parcels, and tell them when the bridge does not recognise the request code.

The header comment sets out a contract with two sides, and only the receiving side is backed by code. Each case checks the token, reads the key, reads a string array for code 2 only, and writes an empty reply. The calling side gets one sentence telling callers to write things in that same order. A caller that swaps the key and the array, or forgets the token, still compiles and only goes wrong once the transaction arrives. The layout belongs to this file, so the code that writes it should sit beside the code that reads it.

I want one static method on Stub that takes the bridge's binder, the code, the key and, as trailing arguments, the permission names. A full proxy class implementing all eight methods is the obvious alternative, but it would repeat nearly the same body eight times. It would also have nowhere natural to report a dead remote process: BridgeBinder's request methods declare no checked exception, so its callers are not prepared for one. A single method can declare RemoteException and leave that decision to the caller. The price is that callers still choose a number from 1 to 8, which the header already defines by declaration order.

Take code 2 with key "k1" and the camera permission. Today the caller obtains the parcels and writes the token, "k1" and a one-element array itself, and writing the array before the key leaves the receiver reading the wrong data. With the new method the order is fixed: token, "k1", then the array. For code 3 with key "k2" only the token and "k2" are written, and any names passed along are ignored, which matches a receiver that reads an array for code 2 only. Code 2 with no names sends an empty array, not a missing one.

Code 9 is the case that needs care. It falls through to Binder's own handling, which declines it, and transact returns false. The reply is then empty, and reading an exception from an empty parcel finds nothing wrong, so ignoring the boolean would make an unknown request look successful. The method therefore returns false before it touches the reply. When the code is handled, it reads the reply header, so an exception that the bridge passed back surfaces at the caller. Both parcels are recycled in a finally block, which also covers a transact that throws.

The flags stay at 0, so the call waits for the bridge to answer. Nothing changes for incoming transactions, and BridgeBinder has nothing new to implement. The header sentence needs rewording so that it points to the new method while still binding anyone who builds parcels directly. A test should send codes 1 to 8 to a recording Stub subclass and check that the matching method receives the key. It should also check that code 2 delivers its names in order, and that code 9 returns false without calling any request method.

@@ -2,8 +2,8 @@
  * Declares the eight bridge requests and, in Stub, the Binder side that turns incoming
  * transactions into calls on them. Codes 1 to 8 map in declaration order to the eight methods.
  * Each case checks the interface token, reads the key and, for code 2 only, a string array, then
- * calls the method and writes an empty reply. Callers must write the token and arguments in that
- * same order.
+ * calls the method and writes an empty reply. Stub.sendRequest is the calling side and writes the
+ * token and arguments in that same order; callers that fill a parcel themselves must do the same.
  */
 package app.permissions.core.bridge;
 
@@ -116,6 +116,38 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Sends one request to a bridge, in this process or another, and waits for its reply.
+         *
+         * @param bridge      binder of the bridge.
+         * @param code        1 to 8, the request methods in declaration order.
+         * @param key         request key.
+         * @param permissions permission names, sent with code 2 only and ignored for the others.
+         * @return false if the bridge does not recognise the code, otherwise true.
+         */
+        public static boolean sendRequest(IBinder bridge, int code, String key, String... permissions)
+                throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("com.yanzhenjie.permission.bridge.IBridge");
+                data.writeString(key);
+                if (code == 2) {
+                    data.writeStringArray(permissions);
+                }
+                // An unrecognised code leaves the reply empty, which would read as a normal
+                // return, so the result is checked first.
+                if (!bridge.transact(code, data, reply, 0)) {
+                    return false;
+                }
+                reply.readException();
+                return true;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             // The stub is its own binder, so one object serves both as the interface and its
